The record type service tests cover reading, suggesting, querying and refused updates, but two parts of the role handling are never exercised. Nothing checks that replacing a type's role map takes access away from the old viewer and gives it to the new one. Nothing checks that a type deleted by admin disappears from suggestions, queries, the non-system list and the stats. The group-granted viewer role is also never shown to refuse updates and deletes, or to allow name queries. These cases should be covered so that a regression in role replacement or deletion is caught.

The test class calls the record type service as named users and checks what each one may see or change. Roles are granted in two ways. One is `setRoleMap` as admin, inside `processRecordType`, where only the named viewer holds `Roles.RECORD_TYPE_VIEWER`. The other is group fields in the admin form, where `viewerGroupId` and `editorGroupId` point at groups filled through `GroupServiceStandIn`. Each test builds its own type with a random name suffix, so suggestions and exact-name queries find only that type.

Every test that sets a role map sets it once, right after creation. Setting it a second time is never tried. A service that merged the new entries into the old ones instead of replacing them would pass every current test, because each current check happens under the first map. This is a real gap. The helper's own comment says "Only the named user holds the viewer role", and that statement is only worth something if it still holds after a second call.

Deletion is only tested as refused, for `viewer2`. A delete that succeeds is never tried. So it is unknown whether a deleted type leaves `suggest`, `query`, `getAllNonSystemRecordTypes` and `getRecordTypeStats`. The stats check in the first test covers only the upward direction.

The group test shows that `groupEditor` may update and that `stranger` is refused the summary. It never checks that `groupViewer`, who holds only the viewer role, is refused an update and a delete. That is the very distinction the direct-grant test makes for `viewer2`. It also never checks that group members reach the type through `query`. `viewer2` is covered there, so a gap in how the query path resolves group roles would go unnoticed.

To cover role replacement I need to call `setRoleMap` outside of `processRecordType`. Copying the builder expression into a new test would duplicate a long line. Instead I pull the admin call into a helper, `grantViewerOnly(id, viewer)`, which `processRecordType` calls right after creation. The new test calls it again with a different user. The comment about no group being given moves into the helper. A short Javadoc on the helper says that it replaces any earlier map, since that is the behaviour the new test pins down.

The exact-name query is built inline in `keepsRecordTypesFromUsersWithoutTheRole`, and the new cases need the same query in three more tests. I move it into a static `queryByName(name)` that returns the same `GenericQuery`: it selects only "uuid", filters on name EQUALS the given name, and pages with `new PagingInfo(0, 10)`. The existing test keeps its local variable `byName`, its comment and every assertion, so none of its checks change. I choose a different method name so the method does not read like the local variable.

The replacement test creates "Moved" plus six random characters with `viewer3` as viewer. It reads the uuid as `viewer3` while that access still exists, then grants the map to `viewer4` alone. After that, `viewer4` must get the name from the summary, must be suggested exactly `List.of(id)`, and must get `List.of(Map.of("uuid", uuid))` from the name query. `viewer3` must get `InsufficientPrivilegesException` on the summary, an empty suggestion list and no query rows. Take the summary call from `viewer3` as an example input. Under a map that replaces, it throws. Under a map that merges, it returns the name, and the `assertThrows` fails. That is the regression the test is meant to catch.

The deletion test follows the before-and-after pattern the first test already uses, because other tests add types in the same program. It reads stats, creates "Gone" plus a suffix for `viewer5`, and checks that `getRecordTypeCount` rose by one. It then deletes as admin through the same `rts.delete(id)` form the refused delete uses. After that, `viewer5` must get no suggestion for the exact name, and no entry with that id in `getAllNonSystemRecordTypes`. Admin must get no rows from the name query. Both `getProcessModelRecordTypeCount` and `getRecordTypeCount` must equal their values from before creation. Suppose the count was 17 before. Today nothing checks anything past 18. The new test expects 18 after creation and 17 after deletion.

I do not assert what `get` throws for a deleted id. The exception type for a missing record type is not used anywhere in these tests, and guessing it would make the test brittle. I also leave admin-only deletion rights unasserted beyond the delete succeeding. Admin is probably allowed to delete any type, as it is already allowed to set role maps. Whether deletion is a hard delete is still to be checked against the service. The stats comparison assumes that a deleted type no longer counts.

In the group test, the viewer's refused update uses the `RecordType` that `groupEditor` fetched, with its description already set to "changed". The role check is made against the caller, so it does not matter who fetched the object. I place the two refusals and a read-back of "d" before the editor's update. The read-back then shows the refused calls wrote nothing, and the existing assertion that admin reads "changed" after the editor's update stays as it is. The "d" comes from the same creation path through `processRecordTypeFromForm` that the other test relies on.

The group test also gains two checks at its end. `stranger` must get no suggestion for the exact name. `groupViewer` must get `List.of(Map.of("uuid", seen.getUuid()))` from `queryByName(name)`, which shows that the query path honours group-granted roles just as the summary and suggestion paths do. `seen` is assigned once, so the lambda can capture it.

In the direct-grant test I add the positive side of the uuid column lookup. `viewer2` calling `getColumnsByUuid` with the same uuid, paging and the "name" column must get `List.of(Map.of("name", name))`. Without this, the stranger's empty result could come from a lookup that finds nothing for anyone. The shape follows the uuid-only query result, where one selected column gives a one-entry map. I also check that `stranger` does not find the id in `getAllNonSystemRecordTypes`, which mirrors the existing positive check for `viewer1`.

Finally, the file header states which behaviours are covered, so I extend it with role map replacement and deletion by admin. The class Javadoc lists reads, search, suggestions and stats, so I add updates and deletes there. No new imports are needed. `Query`, `GenericQuery`, `Filter`, `FilterOperator`, `PagingInfo`, `RoleMap` and `RoleMapEntry` are all imported already, and every service call used has the same form as an existing call.

@@ -4,6 +4,8 @@
  * either by setRoleMap as admin or by group fields in the admin form. The service is then called
  * as named users through as(user, ...). Names carry random suffixes so suggestions and name
  * queries find only this test's type, and stats are compared as before-and-after differences.
+ * Setting a role map again replaces the earlier one, so access moves to the new viewer. A type
+ * deleted by admin is gone from suggestions, queries, the non-system list and the stats.
  */
 package com.torneno.record.service;
 
@@ -42,7 +44,7 @@
 import com.torneno.suiteapi.process.ProcessEngineStandIn;
 import com.torneno.suiteapi.process.ProcessModel;
 
-/** Job 6: the record type service's reads, search, suggestions and stats, with its role checks. */
+/** Job 6: the record type service's reads, search, suggestions, updates, deletes and stats, with its role checks. */
 class RecordTypeServiceTest {
   private final RecordTypeService rts = bean(RecordTypeService.class);
 
@@ -59,12 +61,23 @@
   /** A process-backed record type named name, created over HTTP, that the viewer may see. */
   private long processRecordType(String name, String viewer) throws Exception {
     long id = processRecordTypeFromForm("name=" + name);
+    grantViewerOnly(id, viewer);
+    return id;
+  }
+
+  /** Sets the record type's role map as admin, replacing any earlier one, so that only viewer may see it. */
+  private void grantViewerOnly(long id, String viewer) throws Exception {
     asAdmin(() -> {
       // Only the named user holds the viewer role, and no group is given.
       rts.setRoleMap(id, RoleMap.builder().entries(List.of(new RoleMapEntry(Roles.RECORD_TYPE_VIEWER, List.of(viewer), null))).build());
       return null;
     });
-    return id;
+  }
+
+  /** A query selecting only uuid for an exact name match, which hits only the type with that random name. */
+  private static Query<?> queryByName(String name) {
+    return GenericQuery.builder().select("uuid").criteria(new Filter<>("name", FilterOperator.EQUALS, name))
+        .page(new PagingInfo(0, 10)).build();
   }
 
   @Test
@@ -105,13 +118,17 @@
 
     String uuid = seen.getUuid();
     // The query selects only uuid for an exact name match, which hits this test's type alone.
-    Query<?> byName = GenericQuery.builder().select("uuid").criteria(new Filter<>("name", FilterOperator.EQUALS, name))
-        .page(new PagingInfo(0, 10)).build();
+    Query<?> byName = queryByName(name);
     assertEquals(List.of(Map.of("uuid", uuid)), as("viewer2", () -> rts.query(byName)).getRows());
     assertEquals(List.of(), as("stranger", () -> rts.query(byName)).getRows());
     // Knowing the uuid does not help the stranger, because the column lookup by uuid also returns
     // no rows.
     assertEquals(List.of(), as("stranger", () -> rts.getColumnsByUuid(Set.of(uuid), new PagingInfo(0, 10), List.of("name"))).getRows());
+    // The viewer gets the requested name column for the same uuid, so the lookup itself does find
+    // the type.
+    assertEquals(List.of(Map.of("name", name)),
+        as("viewer2", () -> rts.getColumnsByUuid(Set.of(uuid), new PagingInfo(0, 10), List.of("name"))).getRows());
+    assertTrue(as("stranger", rts::getAllNonSystemRecordTypes).stream().noneMatch(rt -> rt.getId().equals(id)));
   }
 
   @Test
@@ -128,9 +145,51 @@
         .map(RecordTypeDescriptor::getId).collect(Collectors.toList()));
     RecordType seen = as("groupEditor", () -> rts.get(id, View.Full));
     seen.setDescription("changed");
+    // The viewer group's role allows neither update nor delete, so the description stays "d".
+    assertThrows(InsufficientPrivilegesException.class, () -> as("groupViewer", () -> rts.update(seen)));
+    assertThrows(InsufficientPrivilegesException.class, () -> as("groupViewer", () -> { rts.delete(id); return null; }));
+    assertEquals("d", asAdmin(() -> rts.get(id, View.Summary)).getDescription());
     // The editor group's role allows the update, and admin then reads back "changed".
     as("groupEditor", () -> rts.update(seen));
     assertEquals("changed", asAdmin(() -> rts.get(id, View.Summary)).getDescription());
     assertThrows(InsufficientPrivilegesException.class, () -> as("stranger", () -> rts.get(id, View.Summary)));
+    assertTrue(as("stranger", () -> rts.suggest(name, 10)).isEmpty());
+    // Group members also find the type by an exact name query.
+    assertEquals(List.of(Map.of("uuid", seen.getUuid())), as("groupViewer", () -> rts.query(queryByName(name))).getRows());
+  }
+
+  @Test
+  void replacingTheRoleMapMovesAccessToTheNewViewer() throws Exception {
+    String name = "Moved" + UUID.randomUUID().toString().substring(0, 6);
+    long id = processRecordType(name, "viewer3");
+    String uuid = as("viewer3", () -> rts.get(id, View.Full)).getUuid();
+
+    // The second role map names only viewer4, so it replaces viewer3's entry rather than adding to it.
+    grantViewerOnly(id, "viewer4");
+    assertEquals(name, as("viewer4", () -> rts.get(id, View.Summary)).getName());
+    assertEquals(List.of(id), as("viewer4", () -> rts.suggest(name, 10)).stream()
+        .map(RecordTypeDescriptor::getId).collect(Collectors.toList()));
+    assertEquals(List.of(Map.of("uuid", uuid)), as("viewer4", () -> rts.query(queryByName(name))).getRows());
+    assertThrows(InsufficientPrivilegesException.class, () -> as("viewer3", () -> rts.get(id, View.Summary)));
+    assertTrue(as("viewer3", () -> rts.suggest(name, 10)).isEmpty());
+    assertEquals(List.of(), as("viewer3", () -> rts.query(queryByName(name))).getRows());
+  }
+
+  @Test
+  void deletesRecordTypesForAdminAndTakesThemOutOfStats() throws Exception {
+    // As in the first test, stats are compared as differences because other tests add types too.
+    RecordTypeStats before = asAdmin(rts::getRecordTypeStats);
+    String name = "Gone" + UUID.randomUUID().toString().substring(0, 6);
+    long id = processRecordType(name, "viewer5");
+    assertEquals(before.getRecordTypeCount() + 1, asAdmin(rts::getRecordTypeStats).getRecordTypeCount());
+
+    asAdmin(() -> { rts.delete(id); return null; });
+    // The former viewer no longer finds the type, and neither does admin's exact name query.
+    assertTrue(as("viewer5", () -> rts.suggest(name, 10)).isEmpty());
+    assertTrue(as("viewer5", rts::getAllNonSystemRecordTypes).stream().noneMatch(rt -> rt.getId().equals(id)));
+    assertEquals(List.of(), asAdmin(() -> rts.query(queryByName(name))).getRows());
+    RecordTypeStats after = asAdmin(rts::getRecordTypeStats);
+    assertEquals(before.getProcessModelRecordTypeCount(), after.getProcessModelRecordTypeCount());
+    assertEquals(before.getRecordTypeCount(), after.getRecordTypeCount());
   }
 }
